The owner only works if one of its initializing getters is called before anything else. Lifecycle events, a maximum state or a saved-state bundle handed in earlier end in a NullPointerException. Callers must also know the right order, because a bundle has to be restored before the lifecycle moves on. The owner should take these calls at any point. Anything that arrives before initialization should be kept and applied when the owner initializes: the bundle first, then the lifecycle calls in the order they arrived. Saving state should work without the caller setting anything up first.

Today the lifecycle holder and the saved-state controller are created lazily in ensureInitialized. Only getViewModelStore, getLifecycle and getSavedStateRegistry trigger that. dispatchLifecycleEvent, setCurrentState, saveState and restoreState reach straight into lifecycleRegistry or savedStateController. The class comment and the method javadocs say so: one of the initializing calls must come first. A caller that forgets gets a NullPointerException from a field that is null until then.

The ordering rule goes further than a missing null check. In the saved-state machinery this code wraps, a registry normally has to be restored while its lifecycle is still at the start. So the caller must do three things in sequence: force initialization, restore, and only then dispatch events. The order is spread across whoever drives the owner, and nothing in the owner holds it together. This is the weakness I want to remove. The owner should take the calls in whatever order they come and put them in the right order itself.

I choose to hold calls and apply them later, not to initialize early. The simplest option would be to make each of the four methods call ensureInitialized first. That is wrong for restoreState and for the lifecycle calls. If a caller dispatches ON_CREATE-like events and then hands in a bundle, initializing on the first event would move the lifecycle before the restore could happen. That is exactly the ordering the owner should protect. Early initialization would also run the initializer at whatever moment the first lifecycle call happens to come. Holding the calls keeps the initializer's timing tied to the getters, as it is now.

The held lifecycle calls go into an ordered list of Runnables. dispatchLifecycleEvent and setCurrentState can interleave, and the resulting state depends on their order, so two separate "last event" and "last max state" fields would lose information. Each entry simply calls handleEvent or setState on lifecycleRegistry at replay time. By then the field is set. The list is non-null until it has been replayed and null afterwards, so the list itself marks whether the replay has finished.

Inside ensureInitialized I keep the existing steps and their order: create the holder, create the controller, attach, run the initializer. This keeps the javadoc on the initializer field true. Then a held bundle is restored, and last the held lifecycle calls are replayed. The restore goes after the initializer because that matches what a correct caller does today: it calls a getter, which runs the initializer, and then calls restoreState. The replay goes last so the restored state is in place before the lifecycle advances.

Reentrancy needs care. The initializer, or an observer woken during replay, can call dispatchLifecycleEvent itself. If such a call went straight to the holder while earlier calls were still queued, it would jump ahead of them. So the rule for deferring is this: defer while the list still exists and either the holder is missing or the list already holds something. If nothing was queued, a call made from inside the initializer goes straight through, exactly as it does today. If something was queued, the new call joins the end of the queue. The replay loop reads the list size on every pass, so calls appended during the replay still run, in order, before the list is dropped.

The bundle is handled the same way. restoreState keeps the bundle when the holder does not exist yet. It also keeps it when an earlier bundle is still waiting, which can only happen from inside the initializer. Otherwise it restores directly. I track "a bundle is waiting" with a separate boolean and do not test the bundle for null. A caller may legitimately restore with a null bundle. That probably still marks the registry as restored, and dropping it would change what later consumers of the registry see. If restoreState is called twice before initialization, the later bundle replaces the earlier one, so the controller is restored once, not twice.

saveState is different. There is nothing sensible to write without a controller, and guessing at the controller's bundle layout to hand a held bundle back out would be fragile. So saveState simply calls ensureInitialized first. Saving is a moment when the owner has to produce real state anyway. Initializing there applies any held bundle and held lifecycle calls through the controller itself, and then the save round-trips them. One corner remains: a saveState from inside the initializer while a bundle is still held would save before that bundle is restored. That is an unusual call to make from an initializer, and I accept it.

Here is an example with a fresh owner. The caller calls restoreState(b), then dispatchLifecycleEvent(e1), then setCurrentState(s), then getLifecycle(). Today the first call throws a NullPointerException, because savedStateController is null. With the new lines, b is stored and the two lifecycle calls are queued. getLifecycle then creates the holder and controller, attaches, runs the initializer, restores b, calls handleEvent(e1) and setState(s), and returns the holder.

A second example: the caller calls getLifecycle() first, then dispatchLifecycleEvent(e1), then restoreState(b). This is today's correct usage, and its behaviour does not change. After initialization the list is null and no bundle is waiting, so both calls go straight to the holder and the controller. In the same way, if the initializer dispatches an event while nothing is queued, that event still takes effect at once.

Besides the four methods, the class header comment has to change. It currently says those methods need an initializing call first, and saveState now joins the calls that initialize. The ensureInitialized javadoc gains the restore and replay steps. The comments on dispatchLifecycleEvent and saveState that warn about null fields become false and are rewritten. The new fields need java.util.ArrayList and java.util.List imports. isLifecycleRegistryCreated keeps its meaning, whether the holder exists, and the getters keep their signatures and results.

A caller would notice some differences. The four methods no longer throw when they come first. saveState may now run the initializer if it is the first call. Lifecycle calls made before initialization take effect only when a getter or saveState initializes the owner. Everything a caller does today in the required order behaves as before.

Tests should pin down several things. Restoring before any getter must not throw, and the bundle must reach the controller exactly once, after the initializer. Interleaved events and max states queued before initialization must be replayed in arrival order after the restore. An event dispatched by an observer during replay must run after the remaining queued calls. A direct call from the initializer with an empty queue must still take effect immediately. saveState on a fresh owner must initialize it and write out the restored state. A null bundle restored before initialization must still be passed on to the controller.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment's lifecycle, view-model store, saved-state registry, default view-model
  * factory and creation extras. The lifecycle holder and saved-state controller are created
- * together on the first call to getViewModelStore, getLifecycle or getSavedStateRegistry. That
- * first call also attaches the controller and runs the initializer once. dispatchLifecycleEvent,
- * setCurrentState, saveState and restoreState use those objects directly, so one of the
- * initializing calls must come first.
+ * together on the first call to getViewModelStore, getLifecycle, getSavedStateRegistry or
+ * saveState. That first call also attaches the controller and runs the initializer once.
+ * dispatchLifecycleEvent, setCurrentState and restoreState may be called before then: the bundle
+ * and the lifecycle calls are held, and during initialization the bundle is restored after the
+ * initializer runs, then the lifecycle calls are replayed in the order they arrived.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentStateOwner implements BillingAddressInputComponentState, FramesInjector, ViewModelStoreSource {
     private final Fragment fragment;
     private final CardNumberComponent viewModelStore;
@@ -25,6 +29,17 @@
 
     private LifecycleStateHolder lifecycleRegistry = null;
     private SavedStateController savedStateController = null;
+    /**
+     * Lifecycle calls held until initialization, in arrival order. Null once they have been
+     * replayed; from then on calls go straight to lifecycleRegistry.
+     */
+    private List<Runnable> pendingLifecycleCalls = new ArrayList<>();
+    /**
+     * Bundle handed to restoreState before it could be restored; the flag is kept separately so
+     * that a null bundle is still passed on to the controller.
+     */
+    private Bundle pendingSavedState = null;
+    private boolean hasPendingSavedState = false;
     /**
      * Cached factory; once set, later calls return it unless the fragment reports a factory other
      * than mDefaultFactory.
@@ -45,7 +60,9 @@
 
     /**
      * lifecycleRegistry is set first and doubles as the initialized flag, so a getter called from
-     * inside the initializer sees it non-null and does not re-enter this block.
+     * inside the initializer sees it non-null and does not re-enter this block. A bundle held by
+     * restoreState is restored after the initializer, and held lifecycle calls are replayed last,
+     * so the saved state is in place before the lifecycle moves on.
      */
     public void ensureInitialized() {
         if (lifecycleRegistry == null) {
@@ -53,7 +70,35 @@
             savedStateController = SavedStateController.create(this);
             savedStateController.attach();
             initializer.run();
-        }
+            if (hasPendingSavedState) {
+                Bundle savedState = pendingSavedState;
+                pendingSavedState = null;
+                hasPendingSavedState = false;
+                savedStateController.restore(savedState);
+            }
+            replayPendingLifecycleCalls();
+        }
+    }
+
+    /**
+     * Runs the held lifecycle calls in order. Calls arriving while this runs see a non-empty list,
+     * are appended to it and are picked up by the same loop.
+     */
+    private void replayPendingLifecycleCalls() {
+        List<Runnable> calls = pendingLifecycleCalls;
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).run();
+        }
+        pendingLifecycleCalls = null;
+    }
+
+    /**
+     * Lifecycle calls are held before initialization, and also during it while earlier calls are
+     * still waiting, so none of them overtakes a call that arrived first.
+     */
+    private boolean shouldHoldLifecycleCall() {
+        return pendingLifecycleCalls != null
+                && (lifecycleRegistry == null || !pendingLifecycleCalls.isEmpty());
     }
 
     public boolean isLifecycleRegistryCreated() {
@@ -67,14 +112,22 @@
     }
 
     /**
-     * Needs ensureInitialized to have run; before that lifecycleRegistry is null, and the same
-     * holds for setCurrentState.
-     */
-    void dispatchLifecycleEvent(ComponentLifecycle.LifecycleState event) {
+     * Before initialization the event is held and replayed once the owner initializes; the same
+     * holds for setCurrentState, and both kinds keep their relative order.
+     */
+    void dispatchLifecycleEvent(final ComponentLifecycle.LifecycleState event) {
+        if (shouldHoldLifecycleCall()) {
+            pendingLifecycleCalls.add(() -> lifecycleRegistry.handleEvent(event));
+            return;
+        }
         lifecycleRegistry.handleEvent(event);
     }
 
-    public void setCurrentState(ComponentLifecycle.TargetState maxState) {
+    public void setCurrentState(final ComponentLifecycle.TargetState maxState) {
+        if (shouldHoldLifecycleCall()) {
+            pendingLifecycleCalls.add(() -> lifecycleRegistry.setState(maxState));
+            return;
+        }
         lifecycleRegistry.setState(maxState);
     }
 
@@ -139,14 +192,24 @@
     }
 
     /**
-     * Like restoreState, this needs ensureInitialized to have run first, or savedStateController
-     * is null.
+     * Initializes the owner first if needed, so a bundle held by restoreState is restored and
+     * held lifecycle calls are replayed before the state is written out.
      */
     public void saveState(Bundle outBundle) {
+        ensureInitialized();
         savedStateController.save(outBundle);
     }
 
+    /**
+     * Before initialization the bundle is held and restored right after the initializer runs; a
+     * later call made before then replaces it, so the controller is restored only once.
+     */
     void restoreState(Bundle savedState) {
+        if (lifecycleRegistry == null || hasPendingSavedState) {
+            pendingSavedState = savedState;
+            hasPendingSavedState = true;
+            return;
+        }
         savedStateController.restore(savedState);
     }
 }
